The stat test keeps its expectations in an untyped table of object arrays. Each column is known only by position, so the test slices the rows by index and casts the name back out in several places. The names are also written twice: once in the shared name list and again in the table. A single count check keeps the two in step, and it would not notice rows that are reordered or renamed. The same lethal blow is also spelled out in two tests. I want this cleaned up without weakening any check, and the name-list check should get stricter.

The stat test builds a local `Object[][] rows`. Each row holds a name, a class, seven stats and three sound names, in a fixed column order. The loop reads them back by position. `(String)row[0]` is the name. `row[1]` is the class. `Arrays.copyOfRange(row, 2, 12)` is the block of expected values, and a comment explains that columns 2 to 11 are seven stats followed by three sounds. The name is cast out of `row[0]` four times in one iteration: for `spawn` and for three assertion messages.

All of this depends on the reader and the table agreeing on column numbers. Nothing in the type system holds them to it. If a column is added between the class and the health, the `2` and `12` bounds silently start covering the wrong cells. The failure then shows up as a confusing list mismatch, not as a compile error.

The second weakness is the guard `assertEquals(NAMES.size(), rows.length)`. The header comment says NAMES sets the order and must have as many entries as the table has rows. A count cannot tell whether the names match or come in the same order. Suppose the Esteban and Ganado rows were swapped in the table. The guard would compare 15 with 15 and pass. The table and NAMES would then disagree about order, and nothing would notice. The names are duplicated knowledge, and the only link between the two copies is that number.

I want a small typed row. It will be a private static nested class with a name, a class, a list of the seven stats and a list of the three sounds. Its constructor will take the columns as typed parameters in the order the table already uses. Each table line changes only from `{"Nemesis", EntityNemesis.class, 450D, ...}` to `new Stats("Nemesis", EntityNemesis.class, 450D, ...)`. The literals stay character for character, so reading the table is as easy as before. The loop can then say `row.name`, `row.type`, `row.stats` and `row.sounds`. The `copyOfRange` call, its index comment and all the casts go away.

The boxing has to come out the same, or the list comparison would change meaning. In the old table, `450D` boxed to a Double, `1F` to a Float, `10` to an Integer and `true` to a Boolean. The typed constructor takes `double`, `float`, `int` and `boolean` parameters and builds its list with `Arrays.<Object>asList`. That boxes to the same wrapper types. The Nemesis row therefore still expects 450.0, 40.0, 0.6, true, 1.0F, 3.0F and 10, followed by three copies of `P + "STARS"`, and those compare against the Double, Boolean and Float values read off the mob exactly as before. One small gain is that a future row written as `450` would widen to a double instead of silently becoming an Integer that can never equal the attribute value.

On the actual side, the code today builds a fixed-size `Arrays.asList` and then copies it into an ArrayList, with a comment explaining the copy. I build the ArrayList directly from the same seven reads, in the same order, and drop the comment about the copy. The sounds are still appended after the living call, the hurt of 1.0F and the lethal hit. The order of those three calls, which fixes the living, hurt and death order of the recorded sounds, does not change.

I also considered leaving the table as object arrays and only naming the indices with constants. That would remove the magic numbers but keep every cast. It also does nothing about the duplicated names. A typed row deals with both, and it does not need any library beyond what the file already imports.

For the names, I do not derive NAMES from the table. The other three tests iterate NAMES, and the header states that NAMES sets the order, so I keep it as the single source of order. Instead, the guard collects the table's names in row order and asserts that the list equals NAMES. That is strictly stronger than the count. A missing row, an extra row, a misspelt name and a reordered pair all fail it, and the failure message shows both lists side by side.

In the swapped Esteban/Ganado example, the old guard passes. The new one fails, reporting NAMES with "Esteban", "Ganado" against a table list with "Ganado", "Esteban". A misspelt row name today only surfaces later, as the AssertionError from `spawn` saying there is no spawn egg. Now it fails earlier, at the guard, with a clearer comparison. The header sentence about NAMES needs mending to say that the table must list the same names in the same order, not merely the same number.

The lethal blow, `func_70097_a(DamageSource.field_76377_j, 100000.0F)`, is written out both in the stat test, where it produces the death sound, and in the loot test, where it produces the drops. The two tests rely on the same thing: one hit of that size kills every mob in the table. If that amount ever had to change, say because a boss gained more health than it covers, both places would need to change together. I put the blow in a small private static helper next to `spawn` and call it from both tests. In the stat test the call order is unchanged: living sound, hurt of 1.0F, then the kill. In the loot test, `kill(spawn(name, world))` replaces the chained call. The comment there still says a hit of 100000 kills the mob, so I reword it to point at the helper.

The silent-step test, `row[0].equals("Licker") || row[0].equals("Yawn")`, becomes the same test on `row.name`. I considered moving the silent flag into the row as a column. That would be a separate change to what the table expresses, though, and the comment above the table already names those two mobs, so I leave the logic as it is. The assertion messages that passed `(String)row[0]` now pass `row.name`, with the same text. The `assertSame` on the class keeps its current form without a message, so no assertion changes what it checks.

Nothing outside this test class can depend on these names. The nested class and the helper are private, and NAMES and `spawn` keep their signatures. The other tests, which iterate NAMES and call `spawn`, behave exactly as before apart from the shared kill call. Every comparison the stat test made, it still makes: the class, the seven stats, the three sounds in order, the step sound and the two reflective boolean calls. The only difference in strength is the name guard, which now checks content and order instead of length.

After this, a row with its columns in the wrong order of types will not compile. A table that has drifted from NAMES fails at the guard. The expected values per mob are exactly the literals in the table today, so the suite should pass unchanged against the current mobs.

@@ -3,8 +3,8 @@
  * held item, AI task priorities and death drops against tables. spawn finds the egg id whose class
  * maps through idToClass and classToName to the wanted name, and throws an AssertionError if there
  * is none. Sounds and dropped items are read back from the World the mob was spawned in, which is
- * why every check builds a new World. NAMES sets the order and must have as many entries as the
- * stat table has rows.
+ * why every check builds a new World. NAMES sets the order, and the stat table must list the same
+ * names in the same order.
  */
 package miteNia.ResidentEvil.mod.mob;
 
@@ -53,6 +53,25 @@
 	private static final List<String> NAMES = Arrays.asList("Nemesis", "Garrador", "ChiefMendez", "DrSalvador", "Esteban", "Ganado", "Maria",
 		"Krauser", "Licker", "ReZombie", "ZombieDog", "WilliamBirkin", "Yawn", "LisaTrevor", "Wesker");
 
+	/** One row of the stat table: what a freshly spawned mob of that name must show. */
+	private static final class Stats
+	{
+		final String name;
+		final Class<?> type;
+		final List<Object> stats;
+		final List<String> sounds;
+
+		Stats(String name, Class<?> type, double health, double attack, double speed, boolean fireImmune, float width, float height, int experience,
+			String living, String hurt, String death)
+		{
+			this.name = name;
+			this.type = type;
+			// Kept in the order the test reads them from the mob.
+			stats = Arrays.<Object>asList(health, attack, speed, fireImmune, width, height, experience);
+			sounds = Arrays.asList(living, hurt, death);
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -71,58 +90,65 @@
 		throw new AssertionError("No spawn egg for " + name);
 	}
 
+	/** Hits the mob hard enough to kill it; every test that needs a dead mob uses this same blow. */
+	private static void kill(EntityLiving mob)
+	{
+		mob.func_70097_a(DamageSource.field_76377_j, 100000.0F);
+	}
+
 	@Test
 	void eachMobSpawnsFromItsEggWithItsOwnStatsSoundsAndSteps() throws Exception
 	{
 		// name, class, health, attack, speed, fire immune, width, height, experience, living, hurt and death sounds; all but the Licker and Yawn
 		// step with the zombie's sound
-		Object[][] rows = {
-			{"Nemesis", EntityNemesis.class, 450D, 40D, 0.6D, true, 1F, 3F, 10, P + "STARS", P + "STARS", P + "STARS"},
-			{"Garrador", EntityGarrador.class, 200D, 30D, 0.6D, true, 0.6F, 1.8F, 10, P + "GARRADOR_2", P + "GARRADOR_1", P + "GARRADOR_3"},
-			{"ChiefMendez", EntityChiefMendez.class, 350D, 30D, 0.6D, true, 1F, 3F, 10, P + "MENDEZ_1", P + "MENDEZ_2", P + "MENDEZ_3"},
-			{"DrSalvador", EntityDrSalvador.class, 250D, 50D, 0.6D, false, 0.6F, 1.8F, 10, P + "SALVADOR_1", P + "SALVADOR_2", P + "SALVADOR_3"},
-			{"Esteban", EntityEsteban.class, 15D, 5D, 0.6D, false, 0.6F, 1.8F, 10, P + "ESTEBAN_1", P + "SALVADOR_2", P + "ESTEBAN_2"},
-			{"Ganado", EntityGanado.class, 15D, 5D, 0.6D, false, 0.6F, 1.8F, 10, P + "GANADO_1", P + "SALVADOR_2", P + "GANADO_2"},
-			{"Maria", EntityMaria.class, 15D, 5D, 0.6D, false, 0.6F, 1.8F, 10, P + "MARIA_1", P + "MARIA_2", P + "MARIA_3"},
-			{"Krauser", EntityKrauser.class, 350D, 30D, 0.6D, true, 1F, 2F, 10, P + "KRAUSER_1", P + "KRAUSER_2", P + "KRAUSER_3"},
-			{"Licker", EntityLicker.class, 60D, 8D, 0.6D, false, 0.6F, 1.8F, 10, P + "LICKER_1", P + "LICKER_2", P + "LICKER_2"},
+		Stats[] rows = {
+			new Stats("Nemesis", EntityNemesis.class, 450D, 40D, 0.6D, true, 1F, 3F, 10, P + "STARS", P + "STARS", P + "STARS"),
+			new Stats("Garrador", EntityGarrador.class, 200D, 30D, 0.6D, true, 0.6F, 1.8F, 10, P + "GARRADOR_2", P + "GARRADOR_1", P + "GARRADOR_3"),
+			new Stats("ChiefMendez", EntityChiefMendez.class, 350D, 30D, 0.6D, true, 1F, 3F, 10, P + "MENDEZ_1", P + "MENDEZ_2", P + "MENDEZ_3"),
+			new Stats("DrSalvador", EntityDrSalvador.class, 250D, 50D, 0.6D, false, 0.6F, 1.8F, 10, P + "SALVADOR_1", P + "SALVADOR_2", P + "SALVADOR_3"),
+			new Stats("Esteban", EntityEsteban.class, 15D, 5D, 0.6D, false, 0.6F, 1.8F, 10, P + "ESTEBAN_1", P + "SALVADOR_2", P + "ESTEBAN_2"),
+			new Stats("Ganado", EntityGanado.class, 15D, 5D, 0.6D, false, 0.6F, 1.8F, 10, P + "GANADO_1", P + "SALVADOR_2", P + "GANADO_2"),
+			new Stats("Maria", EntityMaria.class, 15D, 5D, 0.6D, false, 0.6F, 1.8F, 10, P + "MARIA_1", P + "MARIA_2", P + "MARIA_3"),
+			new Stats("Krauser", EntityKrauser.class, 350D, 30D, 0.6D, true, 1F, 2F, 10, P + "KRAUSER_1", P + "KRAUSER_2", P + "KRAUSER_3"),
+			new Stats("Licker", EntityLicker.class, 60D, 8D, 0.6D, false, 0.6F, 1.8F, 10, P + "LICKER_1", P + "LICKER_2", P + "LICKER_2"),
 			// No hurt sound of its own: the host's default plays.
-			{"ReZombie", EntityReZombie.class, 15D, 5D, 0.4D, false, 0.6F, 1.8F, 10, P + "REZOMBIE_1", "game.neutral.hurt", P + "REZOMBIE_2"},
-			{"ZombieDog", EntityZombieDog.class, 15D, 5D, 0.7D, false, 0.6F, 1.8F, 5, P + "DOG_SAY", P + "DOG_HURT", P + "DOG_DEATH"},
-			{"WilliamBirkin", EntityWilliamBirkin.class, 400D, 50D, 0.5D, true, 0.6F, 1.8F, 10, P + "WILLIAM_SAY", P + "WILLIAM_HURT", P + "WILLIAM_DEATH"},
-			{"Yawn", EntityYawn.class, 350D, 30D, 0.6D, true, 1F, 3F, 10, P + "YAWN_SAY", P + "YAWN_HURT", P + "YAWN_DEATH"},
-			{"LisaTrevor", EntityLisaTrevor.class, 400D, 20D, 0.44D, true, 0.6F, 1.8F, 10, P + "LISA_SAY", P + "LISA_HURT", P + "LISA_DEATH"},
-			{"Wesker", EntityWesker.class, 666D, 40D, 0.75D, true, 0.6F, 1.8F, 20, P + "WESKER_SAY", P + "WESKER_HURT", P + "WESKER_DEATH"}};
-		// Guards the table against missing or extra rows compared with NAMES.
-		assertEquals(NAMES.size(), rows.length);
-		for (Object[] row : rows)
+			new Stats("ReZombie", EntityReZombie.class, 15D, 5D, 0.4D, false, 0.6F, 1.8F, 10, P + "REZOMBIE_1", "game.neutral.hurt", P + "REZOMBIE_2"),
+			new Stats("ZombieDog", EntityZombieDog.class, 15D, 5D, 0.7D, false, 0.6F, 1.8F, 5, P + "DOG_SAY", P + "DOG_HURT", P + "DOG_DEATH"),
+			new Stats("WilliamBirkin", EntityWilliamBirkin.class, 400D, 50D, 0.5D, true, 0.6F, 1.8F, 10, P + "WILLIAM_SAY", P + "WILLIAM_HURT", P + "WILLIAM_DEATH"),
+			new Stats("Yawn", EntityYawn.class, 350D, 30D, 0.6D, true, 1F, 3F, 10, P + "YAWN_SAY", P + "YAWN_HURT", P + "YAWN_DEATH"),
+			new Stats("LisaTrevor", EntityLisaTrevor.class, 400D, 20D, 0.44D, true, 0.6F, 1.8F, 10, P + "LISA_SAY", P + "LISA_HURT", P + "LISA_DEATH"),
+			new Stats("Wesker", EntityWesker.class, 666D, 40D, 0.75D, true, 0.6F, 1.8F, 20, P + "WESKER_SAY", P + "WESKER_HURT", P + "WESKER_DEATH")};
+		// Guards the table against missing, extra, misspelt or reordered rows compared with NAMES.
+		List<String> tableNames = new ArrayList<String>();
+		for (Stats row : rows) tableNames.add(row.name);
+		assertEquals(NAMES, tableNames);
+		for (Stats row : rows)
 		{
 			World world = new World();
-			EntityLiving mob = spawn((String)row[0], world);
-			assertSame(row[1], mob.getClass());
-			// Columns 2 to 11 are the expected values: seven stats followed by three sounds.
-			List<Object> expected = Arrays.asList(Arrays.copyOfRange(row, 2, 12));
-			List<Object> actual = Arrays.<Object>asList(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
+			EntityLiving mob = spawn(row.name, world);
+			assertSame(row.type, mob.getClass());
+			// The seven stats come first, then the living, hurt and death sounds.
+			List<Object> expected = new ArrayList<Object>(row.stats);
+			expected.addAll(row.sounds);
+			List<Object> actual = new ArrayList<Object>(Arrays.<Object>asList(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
 				mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
-				mob.func_70045_F(), mob.field_70130_N, mob.field_70131_O, Started.read(mob, "field_70728_aV"));
+				mob.func_70045_F(), mob.field_70130_N, mob.field_70131_O, Started.read(mob, "field_70728_aV")));
 			// These three calls fix the order of the recorded sounds, which must match the living,
-			// hurt and death columns; the Licker, for example, expects LICKER_2 for both hurt and
-			// death.
+			// hurt and death sounds of the row; the Licker, for example, expects LICKER_2 for both
+			// hurt and death.
 			mob.func_70642_aH();
 			mob.func_70097_a(DamageSource.field_76377_j, 1.0F);
-			mob.func_70097_a(DamageSource.field_76377_j, 100000.0F);
-			// actual is copied because Arrays.asList is fixed-size and would throw on addAll.
-			actual = new ArrayList<Object>(actual);
+			kill(mob);
 			actual.addAll(world.sounds);
-			assertEquals(expected, actual, (String)row[0]);
+			assertEquals(expected, actual, row.name);
 			// Clearing the sounds leaves only what the step call plays.
 			world.sounds.clear();
 			// func_145780_a is invoked by reflection with a stone block at 0, 64, 0.
 			Started.call(mob, "func_145780_a", 0, 64, 0, Blocks.field_150348_b);
-			boolean silent = row[0].equals("Licker") || row[0].equals("Yawn");
-			assertEquals(silent ? Collections.emptyList() : Collections.singletonList("mob.zombie.step"), world.sounds, (String)row[0]);
+			boolean silent = row.name.equals("Licker") || row.name.equals("Yawn");
+			assertEquals(silent ? Collections.emptyList() : Collections.singletonList("mob.zombie.step"), world.sounds, row.name);
 			// Every mob must return false from func_70692_ba and true from func_70650_aV.
-			assertEquals(Arrays.asList(false, true), Arrays.asList(Started.call(mob, "func_70692_ba"), Started.call(mob, "func_70650_aV")), (String)row[0]);
+			assertEquals(Arrays.asList(false, true), Arrays.asList(Started.call(mob, "func_70692_ba"), Started.call(mob, "func_70650_aV")), row.name);
 		}
 	}
 
@@ -219,9 +245,9 @@
 		for (String name : NAMES)
 		{
 			World world = new World();
-			// A hit of 100000 kills the mob. Every entity the world then holds is cast to
-			// EntityItem, so any other spawned entity would fail the cast.
-			spawn(name, world).func_70097_a(DamageSource.field_76377_j, 100000.0F);
+			// kill deals the same hit of 100000 as the stat test. Every entity the world then holds
+			// is cast to EntityItem, so any other spawned entity would fail the cast.
+			kill(spawn(name, world));
 			List<Object> dropped = new ArrayList<Object>();
 			for (Entity entity : world.field_72996_f)
 			{
